For kind 1, the coroutine waiting for a page to load is resumed in exactly the same way whether the page arrived or not. When the host cannot be reached, or the server answers with an error status, the waiter still continues as if the page were ready, and works on an error page. A failed load of the page itself should reach the waiter as a failure that carries the error code, the reason and the address. A missing image or script should not count. Successful loads and the other kinds should behave as they do today.

The kind 1 client exists to let a coroutine suspend until a WebView has loaded a page. Its only signal is onPageFinished: when that fires and the continuation is still NotCompleted, the client calls resumeWith with Unit.INSTANCE. Nothing about the outcome of the load takes part in that decision.

That is the weakness. To the platform, "finished" means that loading has stopped, not that it has succeeded. When the main page cannot be fetched, WebView reports the error through a separate callback, shows its own error page, and then normally calls onPageFinished for it as well. The kind 1 branch listens to the last of these only, so the waiter receives Unit for a page that never came.

Take a device without a working name lookup. The platform reports error code -2, which is WebViewClient.ERROR_HOST_LOOKUP, and then finishes the page. Under the present lines the state is NotCompleted at that point, resumeWith receives Unit.INSTANCE, and the coroutine goes on against an error page. Under the new lines the error callback comes first and resumes the continuation with a PageLoadException whose errorCode is -2 and whose message starts with "Page load failed with code -2: ". The page finish that follows finds the continuation completed and does nothing.

A server that answers 404 with the reason "Not Found" is the second case, and it is a different one for the platform: the transfer itself works, so onReceivedError stays silent and onReceivedHttpError is called instead. Today the waiter again gets Unit. With the new code it gets a PageLoadException with errorCode 404 and the message "Page load failed with code 404: Not Found". I want both cases covered, because to someone waiting for a usable page they are the same disappointment.

For network errors I override the older onReceivedError, the one that takes an int code, a description and the failing URL. On platforms before the request-based form exists, this is the callback that gets called. On later ones the base class's request-based method forwards to it, and only for the main frame. One override therefore serves both generations, and the filtering of images and scripts comes with it. Overriding the newer form too would only repeat the same routing. The price is a deprecation warning at compile time, which I accept.

The HTTP callback has no such filter. It fires for every resource with an error status, so a page with a broken icon would fail its waiter if I passed everything on. I check request.isForMainFrame() there and ignore the rest. A page whose icon answers 404 thus still ends in onPageFinished and resumes with Unit.INSTANCE, as it does now.

The alternative that keeps most of the present shape is a failure flag, set in the error callbacks and read in onPageFinished. I decide against it. It adds mutable state to a class whose two fields are both final, it has to be reset if the same client sees a second load, and it delays the failure until a callback that adds no information. Resuming at once is simpler, and the NotCompleted check already supplies the rule that the first outcome wins.

Another option is to keep resuming normally but with a different value, say a Boolean. That is a quiet trap: a waiter that ignores the value carries on exactly as before. A thrown exception cannot be overlooked in that way, and it is how a suspending call usually reports failure. Since resumeWith takes the result in encoded form, I build the failure with ResultKt.createFailure from the Kotlin standard library. Passing the bare exception object would count as a successful value.

The exception is a small nested class that extends IOException, so code that already handles input and output problems catches it without knowing the type. It carries a single errorCode for both sources. The platform's ERROR_ constants are negative and the HTTP error statuses start at 400, so the sign alone tells them apart and a second field for the source would be redundant. The failing URL is a field of its own and stays out of the message, because a query string can hold personal data and exception messages tend to end up in logs.

With three callbacks now able to settle the wait, the state check has to live in one place. I move the cast, the NotCompleted test and the resumeWith call into resumeWaiter, and onPageFinished hands it Unit.INSTANCE. The local that reads ResultSupport.companion is never used afterwards, so it has no role in the shared method. A kind 1 client with the wrong target still throws ClassCastException on page finish, since the cast still runs before anything else for that kind.

Order and repetition deserve a look. WebView delivers these callbacks on one thread, so an error and a page finish cannot interleave inside the check. A waiter cancelled before the error arrives is no longer NotCompleted, so the failure is discarded, which is right because nobody is waiting. If the caller starts a second load on the same client after a failure, that load is not observed either; a continuation can be resumed once only, and this is already true after a success today.

Some things stay outside this. A page that neither finishes nor reports an error still leaves the coroutine suspended, and a time limit for that belongs with whoever waits. Certificate problems keep the platform's default treatment, as I override nothing for them. For every kind other than 1 both new overrides go straight to the superclass, so the statement that other kinds keep the plain WebViewClient behaviour remains true of them.

The visible difference is for a kind 1 waiter alone: it can now see an exception where it used to get Unit. The class comment says that only kinds 0, 3 and 4 are built, so no present code should be caught out, but anyone who takes kind 1 into use has to expect the failure. The same comment says the kinds are as they stood elsewhere, which no longer holds for kind 1, so it needs a sentence about this, and the summary at the top needs one too.

A test should pin down five things for kind 1: a plain page finish resumes with Unit; error -2 followed by a page finish yields one PageLoadException and no second resume; a main-frame 404 yields errorCode 404 and the requested address in failingUrl; a 404 for a subresource followed by a page finish still yields Unit; and an error after cancellation does nothing. One more case should send both error callbacks to a client of another kind, whose target is not a continuation, and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Routes WebView callbacks by callbackKind. For kind 2, each link the page tries to open is handed
  * to a CleverTap in-app fragment as an open-URL action and is never loaded in the WebView. For
- * kind 1, the end of a page load resumes a waiting coroutine. Other kinds keep the plain
- * WebViewClient behaviour.
+ * kind 1, the end of a page load resumes a waiting coroutine, and a failed load of the page itself
+ * resumes it with a PageLoadException instead. Other kinds keep the plain WebViewClient behaviour.
  */
 package unnamed;
 
@@ -11,14 +11,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.clevertap.android.sdk.inapp.CTInAppAction;
 import com.clevertap.android.sdk.inapp.fragment.CTInAppBaseFragment;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -31,11 +34,29 @@
  * as they stood there (only kinds 0, the captcha widget, 3, the order confirmation print, and 4
  * are built): 1 a CancellableContinuationImpl, 2 a WeakReference to CTInAppBaseFragment (the
  * in-app fragment of the served CleverTap SDK keeps its own client). A mismatch throws
- * ClassCastException.
+ * ClassCastException. Kind 1 has since learned to tell a failed page load from a finished one: its
+ * continuation then receives a PageLoadException.
  */
 public final class CallbackWebViewClientAlt extends WebViewClient {
     public final int callbackKind;
     public final Object callbackTarget;
+
+    /**
+     * What a kind 1 waiter receives when the page itself does not load. errorCode is one of the
+     * negative WebViewClient.ERROR_* values when the page could not be fetched, or the HTTP status,
+     * 400 or above, when the server answered with an error.
+     */
+    public static final class PageLoadException extends IOException {
+        public final int errorCode;
+        public final String failingUrl;
+
+        public PageLoadException(int errorCode, String reason, String failingUrl) {
+            // The URL stays out of the message, since its query may hold personal data.
+            super("Page load failed with code " + errorCode + ": " + reason);
+            this.errorCode = errorCode;
+            this.failingUrl = failingUrl;
+        }
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -70,20 +91,63 @@
         this.callbackTarget = target;
     }
 
+    /**
+     * Settles the kind 1 wait with a value, or with a failure built by ResultKt.createFailure.
+     */
+    private void resumeWaiter(Object result) {
+        CancellableContinuationImpl cancellableContinuation = (CancellableContinuationImpl)this.callbackTarget;
+        // Resumes only while the continuation is still NotCompleted, so the page finish that
+        // follows an error, a later page finish or a waiter that was already cancelled does not
+        // get resumed a second time.
+        if (cancellableContinuation.t() instanceof NotCompleted) {
+            cancellableContinuation.resumeWith(result);
+        }
+    }
+
+    private void failWaiter(int errorCode, String reason, String failingUrl) {
+        resumeWaiter(ResultKt.createFailure(new PageLoadException(errorCode, reason, failingUrl)));
+    }
+
+    /**
+     * Newer platforms reach this overload too: the request-based one of WebViewClient forwards to
+     * it, for errors of the main frame only.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        switch (this.callbackKind) {
+            case 1: {
+                failWaiter(errorCode, description, failingUrl);
+                return;
+            }
+            default: {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        switch (this.callbackKind) {
+            case 1: {
+                // Called for every resource; a missing image or script does not fail the page.
+                if (request.isForMainFrame()) {
+                    failWaiter(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), String.valueOf(request.getUrl()));
+                }
+                return;
+            }
+            default: {
+                super.onReceivedHttpError(view, request, errorResponse);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
-        int type = this.callbackKind;
-        Object callback = this.callbackTarget;
-        switch (type) {
+        switch (this.callbackKind) {
             case 1: {
-                CancellableContinuationImpl cancellableContinuation = (CancellableContinuationImpl)callback;
-                // Resumes only while the continuation is still NotCompleted, so a later page
-                // finish or a waiter that was already cancelled does not get resumed a second
-                // time.
-                if (cancellableContinuation.t() instanceof NotCompleted) {
-                    ResultWrapper2 wrapper = ResultSupport.companion;
-                    cancellableContinuation.resumeWith(Unit.INSTANCE);
-                }
+                resumeWaiter(Unit.INSTANCE);
                 return;
             }
             default: {
